A descriptor built from an existing attribute map hands that map back through getAllAttributes, yet its has methods answer false and its getters throw for the very values the map holds. Display name, creator, last modifier and modification time are worse off: they can be asked for but never supplied. A descriptor created from a map should report every recognised entry of the right type through its has methods, getters and toString, and those four attributes should be settable like the rest. The map must still be adopted uncopied and unchanged, null included, and mistyped or unknown entries must cause no failure.

The class keeps each attribute twice: in a field with a boolean beside it, and in an attribute map. The constructor that takes a map fills only the second of these. Its body is a single assignment to allAttributes_, and its own comment admits the result: entries already in the map appear in getAllAttributes while their fields stay unset and their getters still throw. The two views of one object disagree from the moment it exists.

A small case shows it. Take a map holding "maxSize" as Integer 5 and "displayName" as "web". Today the constructor stores the reference and stops, so displayNameDefined_ is still false, hasDisplayName answers false, and the getter refuses a value that sits in the map. With the new constructor the same map leaves maxSize_ at 5 and displayName_ at "web", with both booleans raised, so the has methods answer true and the getters return those values.

There is a second gap next to it. displayName, createdBy, lastModifiedTime and lastModifiedBy have a has method but no setter beside it, and the class's own comment says a Defined boolean becomes true only inside the matching setter. For these four that means never, so hasCreatedBy can only answer false. Loading the map reaches them, but a caller who starts from the empty constructor would still have no way in, so I want ordinary setters for them as well.

I considered making the getters fall back to the map when a boolean is down. That would touch every getter and every has method, and it would let an outsider's later change to the live map alter what a getter returns. The fields are the source the getters trust, and I would rather keep that rule and fill the fields once, at construction. The price is that the fields are a reading taken at that moment: something put directly into the map afterwards does not reach them.

The tempting short route is to have the constructor call the existing setters. I avoid it for two reasons. Setters write to the map as well, and a caller may pass a map that rejects put; such a map is accepted by the constructor today and has to stay accepted. Setters are also public and overridable, and calling them from a constructor can run subclass code before the subclass is ready. The loading code is therefore private and assigns the field and its boolean directly.

I also prefer walking the entries to asking the map for each known name. A sorted map with keys that are not strings can throw ClassCastException when it is asked about a string key, which would turn a constructor that succeeds today into one that fails. Iterating lets me look at each key, skip anything that is not a String, and compare names with equals. The names are compared exactly, so "CDMSource" and "cmdbSource" remain two separate attributes.

Values need the same care, because a raw Map can hold anything. An entry is taken only when its value has the type the attribute's setter would have put there: Integer for the int attributes, Boolean for the two flags, Long for lastModifiedTime, and the plain reference type for the others. If "maxSize" maps to the string "5", maxSizeDefined_ stays false, just as it does now. I do not parse or convert, since guessing at a caller's intent inside a constructor would hide mistakes, and throwing would break a construction that works today. Integer is not widened to Long either, so a modification time stored as an Integer is left unset.

Null is the subtle one. A setter for a reference attribute accepts null and raises its boolean, as the new setDisplayName does too, which puts a null entry under the name. Reading such a map back should give the same state, so "pathName" mapped to null becomes a set attribute whose value is null. For "maxSize" mapped to null there is no int to store, the instanceof test fails, and the attribute stays unset.

A null map has to keep working as well. Today the constructor accepts it, and trouble begins only at the first setter call. I guard the loading step with a null check so construction still succeeds and allAttributes_ is still null afterwards. Replacing it with an empty map would change what getAllAttributes returns, and nobody needs that here.

The array behind extendedAttributes is taken by reference, in keeping with how the setter treats it. After loading, the field and the map entry are the same byte[] object, so a write to the array shows through both. Copying it only on this path would make two ways of supplying the same attribute behave differently, so I extend the field's comment to cover both.

For the new setters I follow the pattern of the others: store the value, raise the boolean, add to the attribute map. The long argument of setLastModifiedTime picks the overload that boxes a Long, which is exactly the type the loading code expects, so a map filled by one descriptor can be read by another. These values are probably assigned by the platform for stored items, which may be why they lack setters. I put the methods on this class only and leave the interface as it is. It still has to be checked that no subclass declares a method of the same name with an incompatible signature.

Callers will notice a few things. After construction from a map, has methods that answered false can answer true, getters that threw can return, and toString renders the loaded attributes except parent, because it prints whatever else has its boolean raised. Code that used a false answer to mean that no setter has run yet would read differently, and that is the point of the request. No instance field is added, so the serialized shape is unaffected. An object deserialized from an older stream keeps the booleans it was written with, since the loading step belongs to the constructor.

Three comments stop being true or complete and need to follow the code: the one saying a Defined boolean rises only in its setter, the constructor's description of unset fields, and the summary at the top of the class. The language level looks old, with raw collections and explicit wrapper objects, so I use an Iterator and an if chain in place of generics or a switch on strings. The chain is long, but each branch is plain and typed, and it avoids reflection over field names.

A test should build a map with one correctly typed entry for each of the 22 names and check every has method and getter, then check that getAllAttributes returns the same map instance with its contents untouched. Further cases should cover an unmodifiable map, a null map, an unknown name, a key that is not a String, a mistyped value, and null for both a String and an int attribute. A round trip is worth pinning too: set the four new attributes on one descriptor, pass its map to a second, and expect equal answers.

@@ -4,8 +4,10 @@
  * the value, raise that boolean and copy the value into an attribute map under the attribute's
  * name, using the addToAttributeMap overloads to box primitives. Getters throw
  * AttributeNotSetException until the matching boolean is raised, and the has methods let callers
- * test that first without catching. The map is either created empty or adopted from the caller,
- * and toString renders only attributes whose boolean is raised.
+ * test that first without catching. The map is either created empty or adopted from the caller;
+ * an adopted map is read once, at construction, so that recognised entries of the right type are
+ * set as if their setters had been called. toString renders only attributes whose boolean is
+ * raised.
  */
 package com.seldelor.platform.model.discovery.template;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,8 +42,8 @@
 
     /**
      * Each value field has a Defined partner like this one: it starts false, is set true only
-     * inside the matching setter, and nothing in the class resets it, so once set an attribute
-     * stays set.
+     * inside the matching setter or while an adopted map is loaded by the constructor, and nothing
+     * in the class resets it, so once set an attribute stays set.
      */
     private boolean parentDefined_;
 
@@ -139,9 +142,9 @@
     private boolean lastModifiedByDefined_;
 
     /**
-     * The array passed to setExtendedAttributes is kept by reference, and the same array object
-     * goes into the map, so later writes to the caller's array show through both the getter and
-     * the map.
+     * The array passed to setExtendedAttributes, or found in an adopted map, is kept by reference,
+     * and the map holds the same array object, so later writes to the caller's array show through
+     * both the getter and the map.
      */
     private byte[] extendedAttributes_;
 
@@ -158,14 +161,19 @@
     }
 
     /**
-     * The given map is used as is, not copied: later setter calls write into the caller's map, and
-     * entries already in it appear in getAllAttributes even though their fields stay unset and
-     * their getters still throw. With a null map, the first setter call fails with
-     * NullPointerException from put and getAllAttributes returns null.
+     * The given map is used as is, not copied: later setter calls write into the caller's map.
+     * Entries already in it are read once, here, and set the matching attributes, so the has
+     * methods and getters agree with getAllAttributes. Entries with an unknown name or a value of
+     * the wrong type stay in the map but set nothing. The map itself is not written to, and
+     * entries put into it directly later on do not reach the fields. With a null map, the first
+     * setter call fails with NullPointerException from put and getAllAttributes returns null.
      */
     public AppDescriptorCaptureImpl( final Map m )
     {
         this.allAttributes_ = m;
+        if( m != null ) {
+            loadAttributes(m);
+        }
     }
 
     public Template getParent()
@@ -371,6 +379,13 @@
         return (this.displayNameDefined_);
     }
 
+    public void setDisplayName( final String displayName )
+    {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName );
+    }
+
 
     /**
      * @return Returns the context IP.
@@ -650,6 +665,13 @@
         return (this.createdByDefined_);
     }
 
+    public void setCreatedBy( final String createdBy )
+    {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy );
+    }
+
 
 
 
@@ -670,6 +692,14 @@
         return (this.lastModifiedTimeDefined_);
     }
 
+    public void setLastModifiedTime( final long lastModifiedTime )
+    {
+        this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        // The long overload stores a Long, the type loadAttribute expects under this name.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime );
+    }
+
 
 
 
@@ -688,6 +718,13 @@
     public boolean hasLastModifiedBy()
     {
         return (this.lastModifiedByDefined_);
+    }
+
+    public void setLastModifiedBy( final String lastModifiedBy )
+    {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy );
     }
 
 
@@ -881,4 +918,167 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Sets the fields from the entries of an adopted map. The entries are walked rather than
+     * looked up by name, because a sorted map with keys of another type may throw when asked for
+     * a String key.
+     */
+    private void loadAttributes( final Map m )
+    {
+        for( final Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            if( key instanceof String ) {
+                loadAttribute((String) key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one field and its Defined partner without going through the setter, which would write
+     * to the adopted map. A value is taken only if it has the type the setter would have stored;
+     * null counts as set for reference attributes, as it does in their setters, but cannot set a
+     * primitive one.
+     */
+    private void loadAttribute( final String name, final Object value )
+    {
+        if( "parent".equals(name) ) {
+            if( value == null || value instanceof Template ) {
+                this.parent_ = (Template) value;
+                this.parentDefined_ = true;
+            }
+        }
+        else if( "maxSize".equals(name) ) {
+            if( value instanceof Integer ) {
+                this.maxSize_ = ((Integer) value).intValue();
+                this.maxSizeDefined_ = true;
+            }
+        }
+        else if( "pathName".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.pathName_ = (String) value;
+                this.pathNameDefined_ = true;
+            }
+        }
+        else if( "statOnly".equals(name) ) {
+            if( value instanceof Boolean ) {
+                this.statOnly_ = ((Boolean) value).booleanValue();
+                this.statOnlyDefined_ = true;
+            }
+        }
+        else if( "pathPrefix".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.pathPrefix_ = (String) value;
+                this.pathPrefixDefined_ = true;
+            }
+        }
+        else if( "recurseDirectory".equals(name) ) {
+            if( value instanceof Boolean ) {
+                this.recurseDirectory_ = ((Boolean) value).booleanValue();
+                this.recurseDirectoryDefined_ = true;
+            }
+        }
+        else if( "guid".equals(name) ) {
+            if( value == null || value instanceof Guid ) {
+                this.guid_ = (Guid) value;
+                this.guidDefined_ = true;
+            }
+        }
+        else if( "displayName".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.displayName_ = (String) value;
+                this.displayNameDefined_ = true;
+            }
+        }
+        else if( "contextIp".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.contextIp_ = (String) value;
+                this.contextIpDefined_ = true;
+            }
+        }
+        else if( "objectType".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.objectType_ = (String) value;
+                this.objectTypeDefined_ = true;
+            }
+        }
+        else if( "CDMSource".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.CDMSource_ = (String) value;
+                this.CDMSourceDefined_ = true;
+            }
+        }
+        else if( "sourceToken".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.sourceToken_ = (String) value;
+                this.sourceTokenDefined_ = true;
+            }
+        }
+        else if( "cmdbSource".equals(name) ) {
+            if( value == null || value instanceof Guid ) {
+                this.cmdbSource_ = (Guid) value;
+                this.cmdbSourceDefined_ = true;
+            }
+        }
+        else if( "label".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.label_ = (String) value;
+                this.labelDefined_ = true;
+            }
+        }
+        else if( "description".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.description_ = (String) value;
+                this.descriptionDefined_ = true;
+            }
+        }
+        else if( "adminState".equals(name) ) {
+            if( value instanceof Integer ) {
+                this.adminState_ = ((Integer) value).intValue();
+                this.adminStateDefined_ = true;
+            }
+        }
+        else if( "bidiFlag".equals(name) ) {
+            if( value instanceof Integer ) {
+                this.bidiFlag_ = ((Integer) value).intValue();
+                this.bidiFlagDefined_ = true;
+            }
+        }
+        else if( "bidiFormat".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.bidiFormat_ = (String) value;
+                this.bidiFormatDefined_ = true;
+            }
+        }
+        else if( "createdBy".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.createdBy_ = (String) value;
+                this.createdByDefined_ = true;
+            }
+        }
+        else if( "lastModifiedTime".equals(name) ) {
+            if( value instanceof Long ) {
+                this.lastModifiedTime_ = ((Long) value).longValue();
+                this.lastModifiedTimeDefined_ = true;
+            }
+        }
+        else if( "lastModifiedBy".equals(name) ) {
+            if( isStringOrNull(value) ) {
+                this.lastModifiedBy_ = (String) value;
+                this.lastModifiedByDefined_ = true;
+            }
+        }
+        else if( "extendedAttributes".equals(name) ) {
+            if( value == null || value instanceof byte[] ) {
+                this.extendedAttributes_ = (byte[]) value;
+                this.extendedAttributesDefined_ = true;
+            }
+        }
+    }
+
+    private static boolean isStringOrNull( final Object value )
+    {
+        return (value == null || value instanceof String);
+    }
+
 }
